The limited-time rush screen always opens on the ongoing list. A caller that wants to send the user straight to the upcoming list has no way to ask for it. It should be able to choose the starting page, and the tab styling should match that page from the first frame.

Today the factory only puts "tag" and "banner" into the arguments. At the end of setup, initViews calls selectTab(0) unconditionally, so both the pager page and the header tab styling are fixed to the ongoing list. One way to reach the ready list is for the user to tap or swipe there. The other route is the ongoing list calling setCurrentPage(1) when a load comes back empty, which only happens after a round trip. A caller that already knows the user wants the upcoming deals cannot express that.

I want the starting page to travel in the same argument Bundle as the banner, stored under "page". The two-argument factory then delegates to a three-argument one with page 0, so its existing use in the activity keeps getting the same fragment. I considered adding a static "pending page" that callers set before the view exists. That would add yet another piece of static state with lifecycle pitfalls, while arguments survive recreation for free. initViews already reads resources and arguments are already assumed present in inflateContent, so reading getInt("page", 0) there is consistent.

Out-of-range values need care. selectTab styles the second tab for any non-zero index, while ViewPager clamps the item. A page of -1 would therefore show page 0 with the ready tab highlighted. I clamp anything outside 0 up to childFragments.size() minus one back to 0. Here are some examples. With page 1, the present lines still open on page 0 with the first tab selected. The new lines call selectTab(1), so getCurrentItem() is 1 and the ready tab is highlighted. With page 5 or -1, the new lines fall back to selectTab(0), the same as today. An instance built by the old factory, or one with no "page" key, gets the default 0 and behaves exactly as before. The comments on the factory and on the startup selectTab call describe page-0-only behaviour and need updating.

A test should create the fragment with page 1 and check that viewPager.getCurrentItem() is 1 after the view is created. It should also check that an out-of-range page such as 5 yields item 0.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Only the "banner" argument is read in this class, by inflateContent. getArguments is null
-     * for an instance that was not created here.
+     * Only the "banner" and "page" arguments are read in this class, "banner" by inflateContent
+     * and "page" by initViews. getArguments is null for an instance that was not created here.
      */
     public static EveryRushFragment newInstance(String type, String banner) {
+        return newInstance(type, banner, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the fragment opens on the given page: 0 for the ongoing
+     * list and 1 for the ready list. Any other value falls back to page 0.
+     */
+    public static EveryRushFragment newInstance(String type, String banner, int page) {
         Bundle args = new Bundle();
         args.putString("tag", type);
         args.putString("banner", banner);
+        args.putInt("page", page);
 
         EveryRushFragment fragmentFirst = new EveryRushFragment();
         fragmentFirst.setArguments(args);
@@ -237,8 +246,13 @@
             }
         });
 
-        // Styles the tabs for page 0 at startup, using the same path as a tab click.
-        selectTab(0);
+        // Styles the tabs for the starting page, using the same path as a tab click. The "page"
+        // argument picks it, and anything outside the child pages means page 0.
+        int startPage = getArguments().getInt("page", 0);
+        if (startPage < 0 || startPage >= childFragments.size()) {
+            startPage = 0;
+        }
+        selectTab(startPage);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
